The buffering target size is always derived from the selected renderers through the per-type sizes, and nothing lets a caller pin it to a fixed amount. Integrators who know how much memory they want held have no way to apply that. Add an opt-in setting, setTargetSizeOverride, that fixes the target size on every update. Zero or a negative value restores the computed behaviour, which stays the default.

Today `update` zeroes `currentSize` and walks renderer indexes 0 and 1. For each index that has a selection in `socketImpl`, it adds `BufferSizes.sizeForType` of that renderer's type. It then hands the sum to `window.setTargetSize`. That sum is the only target the tracker knows. `evaluate` compares `window.getTotalSize()` against `currentSize` to decide whether band 1 keeps an already active tracker active. So in band 1 the per-type table alone decides how much data is held before buffering stops. The timeouts already have setters (`setHighTimeout`, `setMaxTimeout`, `setLowTimeout`, `setMidTimeout`), but the size half of the decision has no matching control. That gap is what I want to close.

I will add a `targetSizeOverride` field that starts at -1, plus a synchronized setter next to the timeout setters. At the top of `update`, I read the field into a local. If it is positive, I assign it to `currentSize`, pass it to `window.setTargetSize`, and return before the renderer loop. Any value of zero or below falls through to the existing summation unchanged. So the default of -1 keeps today's behaviour exactly. I considered letting the setter push the new size into the allocator right away. I decided against it because `resetState` sets `currentSize` back to 0 between uses, and applying the size at once would make an idle tracker look prepared. Applying it on the next `update` keeps the override in the same place the computed size comes from. A zero override would make band 1 useless, since no total is below 0. That is another reason to treat zero as "not set".

`update` is not synchronized, while the setter is, like its siblings. I make the field volatile and read it once into a local so that `update` sees one consistent value. The override should survive `reset`, `onSuccess` and `onFailure`, and `resetState` does not touch it. It also applies even when no renderer is selected. That is intended: the caller asked for a fixed target. The class header comment says `update` sizes from the selected renderers, so I will reword it to mention the override.

As an example, take an override of 1000000 and `evaluate(20000000)` with the default timeouts. That value is not above 30000000 and not below 15000000, so it is band 1. With an active tracker and an allocator holding 500000, 500000 < 1000000, so the tracker stays active. Without the override, the outcome depends on whatever sum `BufferSizes` yields for the selected renderer types. If the same allocator reaches 1000000, the tracker drops to inactive under the override, because 1000000 < 1000000 is false.

A test should pin down several things. With the default, the target equals the renderer sum. With a positive override, both `currentSize` and the allocator target equal the override, whatever the selections are. After a `reset`, the next `update` still uses the override. Setting 0 or -1 afterwards goes back to the computed sum.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether buffering should stay active by combining a measured duration with how full a
- * BufferAllocator is. update sets the allocator's target size from the selected renderers,
- * evaluate updates the active flag, and the reset paths clear it; isTimedOut separately checks a
- * duration against lowTimeout or midTimeout.
+ * BufferAllocator is. update sets the allocator's target size from the selected renderers, or to
+ * a fixed override when one is set, evaluate updates the active flag, and the reset paths clear
+ * it; isTimedOut separately checks a duration against lowTimeout or midTimeout.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -14,6 +14,8 @@
     public long maxTimeout = 30000000;
     public long lowTimeout = 2500000;
     public long midTimeout = 5000000;
+    // Fixed target size used by update when positive; -1 means size from the selected renderers.
+    public volatile int targetSizeOverride = -1;
 
     public TimeoutTracker() {
     }
@@ -23,6 +25,13 @@
     }
 
     public final void update(TrackRenderer[] scriptIntrinsicConvolve3x3Arr, TrackGroups sliceProvider, TrackSelections socketImpl) {
+        int override = this.targetSizeOverride;
+        if (override > 0) {
+            // A configured override replaces the size computed from the renderers.
+            this.currentSize = override;
+            this.window.setTargetSize(this.currentSize);
+            return;
+        }
         this.currentSize = 0;
         // Only renderer indexes 0 and 1 that have a selection contribute to the target size.
         for (int i = 0; i < 2; i++) {
@@ -104,6 +113,12 @@
         this.midTimeout = i * 1000L;
     }
 
+    public final synchronized void setTargetSizeOverride(int i) {
+        // Zero or a negative value restores sizing from the selected renderers. The value is
+        // applied on the next update and is kept across reset, onSuccess and onFailure.
+        this.targetSizeOverride = i;
+    }
+
     public final BufferAllocator getWindow() {
         return this.window;
     }
